When the developer's game list shows the failure text, stays blank or stops growing, the log rarely says why. An HTTP error, a missing body and an empty result all look alike. A callback that arrives after the fragment has detached vanishes without a line, and stops at the bottom that load nothing are silent too. Please make the log explain how each request for this list ended and what each bottom stop and delayed load did, including how much of the list is displayed. What the user sees and when loading happens must stay exactly as they are.

I start from the question a maintainer asks when this page misbehaves: did the request fail, did it return nothing, or did paging stall? With the present lines the log seldom answers. Several branches return or switch to a failure view without writing anything, and the lines that do exist leave out the one value that would settle the matter.

The request side is the worst. onResponse logs only that it was called, with no status. handleResponse then splits on isSuccessful, and the unsuccessful side calls setLoadDataFailView without logging. A server answering 503 and one answering 200 with a usable list therefore begin with an identical line, and nothing in handleResponse marks the point where they part. The status code is in the response object at both places, so it only has to be printed.

setData has a related gap. Its first branch covers a null body, a null data list and an empty data list, and all three hide the list and show mHtvLoadFail. For the user that is fine, but the three point at different causes: a bodiless answer, a payload without the field, or a developer with no games to return. I want the branch to name which one applied, without altering the condition or the three visibility calls.

In onFailure the order is the problem. The attachment check comes first, so a failure that arrives after the user has left is dropped before anything is logged. Even while attached, only getMessage is printed, and for some exceptions that is null. I move the logging ahead of the check and add the exception class and whether the call was cancelled. The check still guards the view work exactly as now, and a dropped failure gets its own short line.

Take a timeout whose exception is a SocketTimeoutException with the message "timeout". Today an attached fragment logs "requestDeveloperGameInfo onFailure message timeout", and a detached one logs nothing. Afterwards both log "requestDeveloperGameInfo onFailure message timeout, type = java.net.SocketTimeoutException, canceled = false", and the detached one follows it with a line saying the failure was dropped.

Take a 204 answer next, which Retrofit treats as successful with a null body. Today the only trace in these lines is "requestDeveloperGameInfo onResponse", and then the failure text appears. Afterwards the response line carries "http code = 204", and setData adds "setData show load fail, body is null" with the same status. A 503 instead gives the response line with 503 and then "handleResponse show load fail" with that code, so the two cases can no longer be confused.

I considered printing the error body for unsuccessful answers and decided against it. Reading it consumes the stream and can throw an IOException, which means new error handling on a path that should only observe. It could also be long. The code and the HTTP message are cheap and safe to read repeatedly. The message may be empty over HTTP/2, but the code is always there.

Two guards test the activity with the same condition: the one in handleResponse and the one in loadMoreItems. Both return silently when the activity is null, finishing or destroyed. I keep the conditions as they stand and log the actual state inside the branch. The description has to test for null first, because that is one of the ways into the branch, and only then ask about finishing and destroyed.

On the paging side, the stop at the bottom can end in four ways: a load is already pending, the last visible position is the same as before, everything is loaded, or a new load is due. None of them is logged today. The second matters most, because a list that ignores a stop for a repeated position looks from outside just like one that is stuck. Logging the position together with the counts makes that distinction readable.

For loadMoreItems the present code logs isAllDataLoad only in the branch that takes the remainder. It says nothing for a partial slice or when nothing remained. I replace that line with one summary after the branches, giving the number added and the resulting state. It covers the old information, since the flag is part of the state, and it also appears for the two outcomes that were silent.

The comment above that method already works through 45 entries with 19 shown, so I use it as the check. Today the first load logs nothing and the second logs "isAllDataLoad = true". Afterwards the first logs "loadMoreItems added = 19, displayed = 38, total = 45, isAllDataLoad = false", and the second logs "loadMoreItems added = 7, displayed = 45, total = 45, isAllDataLoad = true". The summary has to come after displayedCount is advanced, or the numbers would describe the state before the slice.

I put the shared wording into three small private methods, for the response, the activity and the paging counts. The response text is needed in onResponse, handleResponse and setData, and the paging text in both the scroll callback and the delayed load. Writing it out each time would let the formats drift and make searching the log harder. All three only read values. I stay with HLog.debug because it is the call these lines already use; whether a louder level suits failures would need checking in that class first.

Volume deserves a thought. The scroll lines sit inside the branch for an idle list that cannot move further down, so they add at most one line per stop and nothing while the list is moving. The request lines add one or two per request. The line for a refusal by canRequestData also appears once per attempt, and it separates a request that was never sent from one still waiting for an answer. No game names or whole entries are printed, only counts, positions and statuses.

What a test should pin down is mainly that behaviour holds: the failure views still appear for 503 and for an empty list, a detached callback still touches no view, and 45 entries still page as 19, 38 and 45. With HLog observable, I would also check the three distinct reasons in setData and that a detached failure is logged. GameListActivity creates the fragment through newInstance with a position, and that entry point keeps its signature and meaning.

@@ -140,6 +140,17 @@
         List<QuickGameInfo> dataList =
                 response.body() == null ? null : response.body().getData();
         if (dataList == null || dataList.isEmpty()) {
+            // The user sees the same failure text in all three cases, so the log tells them apart.
+            String emptyReason;
+            if (response.body() == null) {
+                emptyReason = "body is null";
+            } else if (dataList == null) {
+                emptyReason = "data is null";
+            } else {
+                emptyReason = "data is empty";
+            }
+            HLog.debug(logTag, "setData show load fail, " + emptyReason + ", "
+                    + describeResponse(response));
             mRvGameList.setVisibility(View.GONE);
             mLlLoadState.setVisibility(View.GONE);
             mHtvLoadFail.setVisibility(View.VISIBLE);
@@ -238,6 +249,7 @@
     public void requestData() {
         super.requestData();
         if (!canRequestData(true, false)) {
+            HLog.debug(logTag, "requestData skipped, canRequestData returned false");
             return;
         }
         String developerId = mAppItem.getDeveloperId();
@@ -262,13 +274,19 @@
                     @Override
                     public void onFailure(Call<HttpResponse<List<QuickGameInfo>>> call,
                             Throwable t) {
+                        // Logged before the attachment check, so a failure that is dropped below
+                        // still leaves its cause in the log.
+                        HLog.debug(logTag,
+                                "requestDeveloperGameInfo onFailure message " + t.getMessage()
+                                        + ", type = " + t.getClass().getName()
+                                        + ", canceled = " + call.isCanceled());
                         // A failure that arrives after the fragment has detached is dropped, so no
                         // view is touched.
                         if (!isAttached2Context()) {
+                            HLog.debug(logTag,
+                                    "requestDeveloperGameInfo onFailure dropped, not attached");
                             return;
                         }
-                        HLog.debug(logTag,
-                                "requestDeveloperGameInfo onFailure message " + t.getMessage());
                         Executors.ui().execute(() ->
                                 showLoadFailView()
                         );
@@ -276,8 +294,11 @@
                     @Override
                     public void onResponse(Call<HttpResponse<List<QuickGameInfo>>> call,
                             Response<HttpResponse<List<QuickGameInfo>>> response) {
-                        HLog.debug(logTag, "requestDeveloperGameInfo onResponse");
+                        HLog.debug(logTag, "requestDeveloperGameInfo onResponse, "
+                                + describeResponse(response));
                         if (!isAttached2Context()) {
+                            HLog.debug(logTag,
+                                    "requestDeveloperGameInfo onResponse dropped, not attached");
                             return;
                         }
                         Executors.ui().execute(() -> {
@@ -333,14 +354,46 @@
      */
     private void handleResponse(Response<HttpResponse<List<QuickGameInfo>>> response) {
         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+            HLog.debug(logTag, "handleResponse dropped, " + describeActivityState());
             return;
         }
         if (response.isSuccessful()) {
             setData(response);
         } else {
+            HLog.debug(logTag, "handleResponse show load fail, " + describeResponse(response));
             setLoadDataFailView(R.drawable.ic_tips, R.string.game_bottom_sheet_load_fail);
         }
     }
+
+    /**
+     * Log text for the HTTP outcome of the list request. The error body is left alone, because
+     * reading it would consume it.
+     */
+    private String describeResponse(Response<HttpResponse<List<QuickGameInfo>>> response) {
+        return "http code = " + response.code() + ", http message = " + response.message();
+    }
+
+    /**
+     * Log text telling why UI work was skipped: no activity at all, or one that is finishing or
+     * destroyed.
+     */
+    private String describeActivityState() {
+        if (getActivity() == null) {
+            return "activity is null";
+        }
+        return "activity finishing = " + getActivity().isFinishing()
+                + ", destroyed = " + getActivity().isDestroyed();
+    }
+
+    /**
+     * Log text for the local paging progress: entries given to the adapter, entries held in total
+     * and whether loading is finished.
+     */
+    private String describePagingState() {
+        return "displayed = " + displayedCount + ", total = " + allGameList.size()
+                + ", isAllDataLoad = " + isAllDataLoad;
+    }
+
     private void addScrollListener() {
         mRvGameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Runs 500 ms after the bottom is reached and copies the next slice of allGameList,
@@ -350,6 +403,8 @@
             // remain, so all are added and loading is complete.
             private void loadMoreItems() {
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+                    HLog.debug(logTag, "loadMoreItems dropped, " + describeActivityState()
+                            + ", " + describePagingState());
                     return;
                 }
                 ArrayList<QuickGameInfo> tempList = new ArrayList<>();
@@ -360,12 +415,14 @@
                     } else {
                         tempList.addAll(allGameList.subList(displayedCount, allGameList.size()));
                         isAllDataLoad = true;
-                        HLog.debug(logTag, "isAllDataLoad = " + isAllDataLoad);
                     }
                     displayedCount += tempList.size();
                 } else {
                     isAllDataLoad = true;
                 }
+                // Logged after displayedCount has moved on, so the counts include this slice.
+                HLog.debug(logTag, "loadMoreItems added = " + tempList.size() + ", "
+                        + describePagingState());
                 // Called even with an empty list; isLoadingMore is reset last so the next bottom
                 // stop can schedule another load.
                 adapter.addData(tempList);
@@ -380,21 +437,29 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE && !mRvGameList.canScrollVertically(
                                 1)) {
                             if (isLoadingMore) {
+                                HLog.debug(logTag, "bottom stop ignored, load already pending, "
+                                        + describePagingState());
                                 return;
                             }
                             int newLastVisiblePosition =
                                     layoutManager.findLastVisibleItemPosition();
                             if (lastVisiblePosition == newLastVisiblePosition) {
+                                HLog.debug(logTag, "bottom stop ignored, same last position = "
+                                        + newLastVisiblePosition + ", " + describePagingState());
                                 return;
                             }
                             lastVisiblePosition = newLastVisiblePosition;
                             // Once everything is loaded, the loading item is removed and a toast
                             // is shown instead of scheduling more work.
                             if (isAllDataLoad) {
+                                HLog.debug(logTag, "bottom stop, nothing left to load, "
+                                        + describePagingState());
                                 adapter.removeLoadItem();
                                 showAllDataLoadedToast();
                                 return;
                             }
+                            HLog.debug(logTag, "bottom stop, scheduling load, last position = "
+                                    + newLastVisiblePosition + ", " + describePagingState());
                             // Set before posting, so bottom stops during the 500 ms wait are
                             // ignored.
                             isLoadingMore = true;
